Scratching a card past the 60% mark can be handled more than once if the scratch view keeps reporting progress. Each extra report counts another card, opens another reward dialog and saves the card again, so one card can pay out twice. It should settle exactly once.

The scratch listener does all of its work whenever `percent > 0.6`: it calls `addUserCard`, hides the view, counts the "2" cells, sets the status, builds and shows a `GetRewardDialog`, and calls `updateCard`. Nothing records that this has already happened. `ScratchCard` probably calls `onScratched` on each touch move. Hiding it with `setVisibility(View.GONE)` does not obviously stop reports that are already on their way within the same gesture. So two calls past the threshold are plausible, and each one runs the whole payout.

Take a gesture that reports 0.65 and then 0.72. Today both calls pass the check. `addUserCard` runs twice and two dialogs open. In the non-winning branch the second call reads a higher `getUserCardCount`, so it may fall into a different prize tier than the first. The listeners dismiss through the shared `rewardDialog` field, which now points at the second dialog. Claiming from the first dialog therefore closes the second one and leaves the first on screen, so the user can claim again. With the change, the 0.65 call settles the card and the 0.72 call does nothing: one card counted, one dialog, one `updateCard`.

I want a one-shot flag on the activity. It is set before any side effect, and the threshold check tests it. I considered clearing the listener on the scratch view instead. That would mean passing null into `ScratchCard`, and I don't know whether it handles a null listener. A field owned by this activity is certain and keeps the change local. Setting the flag first matters: the dialog is shown through a fragment transaction that is only committed inside the handler, so a later call could slip in before it appears.

Everything else stays as it is: the strict 0.6 bound, the winning rule of three or more "2" cells, the prize tiers and the dialog texts. The flag lives only as long as the activity instance. A test should feed the listener two percentages above 0.6 in a row. It should check that the user card count rises by one, that one dialog is shown, and that the card is saved once. A report of exactly 0.6 followed by 0.61 should still settle the card on the second call.

@@ -56,6 +56,11 @@
      * Assigned just before each show and read by the button listeners when they dismiss it.
      */
     GetRewardDialog rewardDialog;
+    /**
+     * Set by the first scratch report past the threshold, so the card is counted, paid and saved
+     * only once even if the scratch view keeps reporting progress.
+     */
+    private boolean scratchHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,12 @@
         scratchCard.setScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratched(ScratchCard v, float percent) {
-                // Strictly above 0.6, so exactly 60% scratched does not count.
-                if (percent > 0.6) {
+                // Strictly above 0.6, so exactly 60% scratched does not count. The first call
+                // past the threshold settles the card; the view may keep reporting progress while
+                // the same gesture continues, and every later call is ignored so the card is
+                // counted, paid and saved only once.
+                if (percent > 0.6 && !scratchHandled) {
+                    scratchHandled = true;
                     // Called before getUserCardCount is read in the non-winning branch, so that
                     // read sees whatever this call changed.
                     GameDataManager.getInstance(Analytics.getContext()).addUserCard();
